The water wave strikes the same entity over and over. Any living entity that stays inside the band around the growing ring is pushed or pulled and hurt again on every server tick it is there. For a target standing still, that is dozens of ticks out of one wave. A pull wave also re-lifts its target and renews the status effect each of those ticks. A wave should behave as a single pulse: each entity it reaches is struck once, when the ring first reaches it, and is left alone for the rest of that wave.

Today the server branch of the tick does three things. It computes the current radius as maxRadius times life over maxLife. It collects every living entity other than the owner and the wave itself from a coarse box. Then it keeps those whose three-axis distance lies within width plus method_17681 of the radius. Every entity that passes gets the method_18800 push or pull, a method_64397 call with damage, and for pull waves a 100-tick status effect. Nothing records that an entity has already been handled, so the same entity passes the band test again on the next tick and gets the whole treatment again. The comment inside the loop even says that a target that stays in the band is hit again on every tick.

The band is wide compared with how fast the ring moves, and that is what makes this bad. With maxRadius 12 and maxLife 70, the radius grows by about 0.17 per tick. The band reaches width 2.5 plus the target's method_17681 on either side of the ring. Take a target standing still 5 blocks from the wave's centre at the same height, with a method_17681 of 0.6, so the band half-width is 3.1. At tick 11 the radius is about 1.886, and the gap of 3.114 is just outside the band. At tick 12 the radius is about 2.057, the gap is 2.943, and the target is in. It stays in until tick 47, where the radius is about 8.057 and the gap is 3.057. At tick 48 the radius is about 8.229 and the target is out. That is 36 consecutive ticks of push and damage calls from one wave.

The damage part may be partly masked by the game's own hurt cooldown, probably, but the motion is not. Each of those ticks calls method_18800 again with a horizontal push of 1.6 and a y of 0.4. On a pull wave it is 1.2 inward and a y of 1.0, so a pulled target is probably launched upward again and again for as long as it lingers in the band. The status effect is also re-added each tick, so it runs 100 ticks from whenever the target last left the band, not from when the wave reached it. None of that reads like one pulse of water. It is a sustained field.

What I want is one strike per entity per wave. The natural record is a set of UUIDs on the wave. I read them with method_5667, the same accessor the constructor already calls on the owner. I prefer UUIDs over holding entity references. The wave lives only 70 ticks, but UUIDs still avoid pinning entities that die or unload mid-wave. They also avoid relying on how entities compare for equality. A HashSet of UUIDs needs only java.util, which the file already imports UUID from, so the import line grows to HashSet, Set and UUID.

Where to consult the set is a small choice. I put the check into the predicate given to method_8390, next to the existing owner and self exclusions. Entities already struck then never reach the square-root distance computation. The entity is added to the set only once it passes the exact band test, right before it is struck. The predicate runs while the list is being built and the set is updated while the list is iterated, so no collection is modified while it is traversed.

Another way the code suggests itself would be to narrow the band so a target cannot stay in it. That could mean using the distance the front moved since the last tick as the width, or testing whether the target lies between the previous and the current radius. I am not doing that. It would change which entities are reachable at all, make the hit depend on the target's own movement between ticks, and alter the 2.5-block width that players already feel as the wave's reach. Keeping the band exactly as it is means the first strike lands on the same tick and with the same force as today. Only the repeats go away.

While doing this, I move the server branch out of method_5773 into its own method that takes the server level and the radius. The strike itself, meaning direction, velocity, damage and the pull effect, goes into a second method that takes one target. The tick then reads as radius, then server strike or client drawing, then removal at maxLife. The once-per-wave rule lives in one place, with a comment that says so. The client particle branch and the removal check stay exactly where they are. The direction math, the 1.2 and 1.6 scales, the 0.4 and 1.0 y values, the damage source built from the owner and the 100-tick effect with amplifier 1 are copied unchanged into the strike method.

Comments have to follow. The file header says that each server tick, entities in the band get pushed and hurt. I reword it to say that this happens at most once per wave for each entity. The class javadoc now says the wave hurts each living entity on the ring once. The loop comment loses its claim about repeat hits and states the new rule instead. The javadoc on the empty save and load overrides says a rebuilt wave takes the factory defaults and restarts life from 0. It also has to say that such a wave has no record of what it already struck, because the set is not saved either.

That last point is an edge case I accept rather than solve. A wave rebuilt from saved data already restarts its whole expansion from life 0 with factory defaults. So it can already strike things again, and an empty struck set is consistent with that. Writing the set into the save data would mean a new stored format for an entity that otherwise saves nothing, and it would buy very little for something that lasts three and a half seconds.

A second edge case: an entity that is struck while something else makes method_64397 refuse the damage still counts as struck. It will not get another chance from this wave. Today repeated ticks might eventually land the damage once a cooldown expires. That is exactly the repeated behaviour I am removing, so it is the intended outcome. The push or pull still happens on that one strike.

A third: an entity that is pushed out of the band and later drifts back in, or walks into the band after the wave has started, behaves differently from today. If it has never been struck, it is struck when it first enters, just as now. If it has been struck, it is skipped. The owner is still excluded by reference in the predicate. If getOwner returns null because the owner is offline, the exclusion compares against null as before and the damage source is still built from null as before.

Callers need nothing new. ServerAbilityExecutor still builds waves with the public constructor, passing radius 14 with damage 12 times the multiplier for push, and radius 16 with damage 10 times the multiplier for pull. The registry and factory constructor are untouched. WATER_WAVE, createAttributes and the constructors keep their signatures, and both new methods are private. The tests that count waves or find the first wave in the world see the same entities.

A test should pin the new rule down. Spawn a wave with a living target about 5 blocks ahead of the wave's position and run the wave through all 70 ticks. Then assert that the target was struck exactly once, either by its health dropping by at most one hit's worth or by counting the velocity changes. Check that the strike comes at tick 12 under the numbers above. For a pull wave, the test should check that the status effect is present with a duration that counts down from 100 starting at the strike tick. It should also confirm that the owner is never struck and that a second wave can strike the same target again.

@@ -1,15 +1,17 @@
 /*
  * Runs a short-lived ring that grows from near 0 to maxRadius over 70 ticks and is then removed.
- * Each server tick, living entities in a band around the current radius get a horizontal push
- * outward, or a pull inward, through method_18800. Each of them also has method_64397 called with
- * a source built from the owner, and pull waves add a 100-tick status effect. The client side
- * draws the ring as two particle types at 12 points.
+ * On server ticks, living entities in a band around the current radius get a horizontal push
+ * outward, or a pull inward, through method_18800, at most once per wave each. Each of them also
+ * has method_64397 called with a source built from the owner, and pull waves add a 100-tick
+ * status effect. The client side draws the ring as two particle types at 12 points.
  */
 package com.zenmetix.blizzardweapons.entity;
 
 import com.zenmetix.blizzardweapons.BlizzardWeapons;
 import com.zenmetix.blizzardweapons.registry.EntityRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_11368;
@@ -35,8 +37,8 @@
 
 /**
  * Expanding ring pulse: grows from its spawn point up to maxRadius over its
- * lifetime, pushing away (or pulling in) and hurting living entities on the
- * ring, then is removed. Has no AI.
+ * lifetime, pushing away (or pulling in) and hurting each living entity on the
+ * ring once, then is removed. Has no AI.
  */
 public class WaterWave extends class_1314 {
     private UUID ownerUuid;
@@ -45,6 +47,9 @@
     private final double maxRadius;
     private final float damage;
     private final boolean pull;
+    // UUIDs of the living entities this wave has already pushed or pulled and hurt; each one is
+    // struck at most once per wave.
+    private final Set<UUID> struck = new HashSet<>();
 
     /**
      * Factory constructor used by WATER_WAVE; any wave made this way has radius 12, damage 10,
@@ -94,33 +99,7 @@
         double radius = maxRadius * (life / (double) maxLife);
 
         if (this.method_73183() instanceof class_3218 serverLevel) {
-            class_1657 owner = getOwner();
-            double width = 2.5;
-            // A coarse search box reaching width beyond the radius on x and z, and from 2 below to
-            // 3 above the wave, narrowed by the exact band test below.
-            class_238 ring = new class_238(
-                    this.method_23317() - radius - width, this.method_23318() - 2.0, this.method_23321() - radius - width,
-                    this.method_23317() + radius + width, this.method_23318() + 3.0, this.method_23321() + radius + width);
-            for (class_1309 target :
-                    serverLevel.method_8390(class_1309.class, ring,
-                            e -> e != owner && e != this)) {
-                double dist = Math.sqrt(target.method_5649(this.method_23317(), this.method_23318(), this.method_23321()));
-                // Distance uses all three axes, and a target counts when it lies within width plus
-                // method_17681 of the ring. With radius 6 and a value of 0.6, hits fall between
-                // 2.9 and 9.1 blocks, and a target that stays in the band is hit again on every
-                // tick.
-                if (Math.abs(dist - radius) <= width + target.method_17681()) {
-                    // Direction is flattened to x and z, normalized, then scaled by 1.2 toward the
-                    // centre for pull or 1.6 away for push; the y value passed next is 1.0 or 0.4.
-                    class_243 dir = pull
-                            ? new class_243(this.method_23317() - target.method_23317(), 0, this.method_23321() - target.method_23321()).method_1029().method_1021(1.2)
-                            : new class_243(target.method_23317() - this.method_23317(), 0, target.method_23321() - this.method_23321()).method_1029().method_1021(1.6);
-                    target.method_18800(dir.field_1352, pull ? 1.0 : 0.4, dir.field_1350);
-                    target.method_64397(serverLevel, serverLevel.method_48963().method_48802(owner), damage);
-                    if (pull) target.method_6092(new class_1293(
-                            class_1294.field_5911, 100, 1));
-                }
-            }
+            strikeRing(serverLevel, radius);
         } else {
             // Particles start once radius passes 0.5, which for maxRadius 12 is tick 3; the points
             // are 30 degrees apart, and the first particle type alternates between 0.5 and 1.1
@@ -144,13 +123,56 @@
         }
     }
 
+    /**
+     * Looks for living entities in the band around radius and strikes those that this wave has
+     * not struck before. An entity is struck on the first tick it lies in the band and is then
+     * skipped for the rest of the wave, even if it stays in the band or re-enters it later.
+     */
+    private void strikeRing(class_3218 serverLevel, double radius) {
+        class_1657 owner = getOwner();
+        double width = 2.5;
+        // A coarse search box reaching width beyond the radius on x and z, and from 2 below to
+        // 3 above the wave, narrowed by the exact band test below. Entities already struck are
+        // filtered out before any distance is computed.
+        class_238 ring = new class_238(
+                this.method_23317() - radius - width, this.method_23318() - 2.0, this.method_23321() - radius - width,
+                this.method_23317() + radius + width, this.method_23318() + 3.0, this.method_23321() + radius + width);
+        for (class_1309 target :
+                serverLevel.method_8390(class_1309.class, ring,
+                        e -> e != owner && e != this && !struck.contains(e.method_5667()))) {
+            double dist = Math.sqrt(target.method_5649(this.method_23317(), this.method_23318(), this.method_23321()));
+            // Distance uses all three axes, and a target counts when it lies within width plus
+            // method_17681 of the ring. With radius 6 and a value of 0.6, hits fall between
+            // 2.9 and 9.1 blocks; a target is struck only on the first tick it is found there.
+            if (Math.abs(dist - radius) <= width + target.method_17681()) {
+                struck.add(target.method_5667());
+                strike(serverLevel, target, owner);
+            }
+        }
+    }
+
+    /**
+     * Pushes (or pulls) and hurts a single target, adding the status effect for pull waves.
+     */
+    private void strike(class_3218 serverLevel, class_1309 target, class_1657 owner) {
+        // Direction is flattened to x and z, normalized, then scaled by 1.2 toward the
+        // centre for pull or 1.6 away for push; the y value passed next is 1.0 or 0.4.
+        class_243 dir = pull
+                ? new class_243(this.method_23317() - target.method_23317(), 0, this.method_23321() - target.method_23321()).method_1029().method_1021(1.2)
+                : new class_243(target.method_23317() - this.method_23317(), 0, target.method_23321() - this.method_23321()).method_1029().method_1021(1.6);
+        target.method_18800(dir.field_1352, pull ? 1.0 : 0.4, dir.field_1350);
+        target.method_64397(serverLevel, serverLevel.method_48963().method_48802(owner), damage);
+        if (pull) target.method_6092(new class_1293(
+                class_1294.field_5911, 100, 1));
+    }
+
     @Override protected void method_5693(class_2945.class_9222 builder) { super.method_5693(builder); }
     @Override protected void method_5959() { /* no AI */ }
     @Override public boolean method_64397(class_3218 level, class_1282 source, float amount) { return false; /* indestructible */ }
 
     /**
      * Nothing is written or read here, so a wave rebuilt from saved data takes the factory
-     * defaults and restarts life from 0.
+     * defaults and restarts life from 0, with no record of the entities it already struck.
      */
     @Override protected void method_5749(class_11368 input) { /* none */ }
     @Override protected void method_5652(class_11372 output) { /* none */ }
